The calls that decode a JSON reply into messages or an attachment page each spell out the same failure sorting: no response, a status other than 200 OK, and a body that does not decode. That is nine copies, in two slightly different styles, so any change to how failures are reported must be repeated nine times and can easily drift. State that rule once for these nine calls, leaving each with only its request and what it makes of the body. Results, error kinds, method names in errors and send locking must stay as they are. Text, byte and attachment-format calls are out of scope.

The calls that decode JSON all end in the same way. After the request goes out, a null response becomes a `remoteMessage` error with the text "httpResponse is null", a status other than `HttpStatusCode.OK` becomes a `networkError`, and an exception during decoding becomes an `httpError` that carries the body text and the exception. Only the request and the decoded type differ between them, yet the sorting is written out in full every time.

The code admits this itself. A comment inside `fetchRecordsResult` says that the null check, the status check and the decode guard follow the same pattern in every network method below. A comment that asks the reader to compare methods by eye is a poor substitute for one function that holds the rule. If somebody wants to change what a failed decode reports, nine places have to change together, and the compiler does not notice when one is forgotten.

The copies already differ in style. `initiateSession`, `updateResult` and `uploadResult` run inside `mutex.withLock`, so their status and decode branches use `return@withLock`, while their null branch uses a plain `return` that leaves the whole function. Both forms are correct, because `withLock` is inline and releases the lock in either case. Still, a reader has to stop and work that out three times.

I put the rule into a private suspend function, `decodeReply`, which takes the method name, the nullable response and a function from the body text to the result. It does the three checks in the present order and wraps the decoded value in a `SuccessResult` tagged `SyncTarget.REMOTE`. Each of the nine methods keeps its own request line and passes its own decoding step as a lambda.

I considered letting the shared function send the request as well. That does not fit, because these methods use four different calls on `networkHelper`: `getHttpResponse`, `postHttpResponse`, `deleteHttpResponse` and `postMultiForm`, each with its own arguments. Passing the finished response in keeps the path and the body visible in the method they belong to, and the shared part deals only with replies.

I also considered a reified version that takes only the target type and always decodes straight to it. It would be a little shorter for the six methods that return a single `ZIMMessage`. However, `fetchRecordsResult` builds a map from its envelope, and `searchResult` and `queryResult` build a `Pair` of list and `hasMore`. They would need a second step outside the guard, or a second function, so one lambda parameter covers all nine cases more simply.

The extent of the guard matters. At present, the map building in `fetchRecordsResult` and the `Pair` building in the two paging methods happen inside the `try`, together with the decoding. Since the lambda contains both steps and `decodeReply` calls it inside its own `try`, an exception from either step still ends up as an `httpError`. Reading the body through `getHttpResponseAsText` stays outside the `try`, as it is now, so an exception thrown by that read still reaches the caller. I do not want to alter that quietly in a change that promises identical results.

The lambda is deliberately not a suspending one. Decoding does not suspend, and with a plain function type the broad `catch (e: Exception)` cannot enclose a suspension point. The coroutine's cancellation therefore cannot be caught there and turned into an ordinary error result, which matches the present behaviour of these nine methods.

Take `updateResult` with a 200 OK reply whose body is `oops`. Today the decode throws, and the method returns an `ErrorResult` built by `httpError` from "sendTextMessage", the response, `oops` and the exception. With the new lines, `decodeReply` receives "sendTextMessage", reads `oops`, runs the lambda, catches the same exception and builds the error from the same four values. If the response is null instead, both forms give a `remoteMessage` error with "sendTextMessage" and "httpResponse is null", and the mutex is released either way.

Now take `fetchRecordsResult` for the ids `s1` and `s2` with the body `{"data":null}`. Today the `forEach` is skipped, and the caller gets a success that holds an empty map. The new lambda decodes the same envelope and returns the same empty `HashMap`, which `decodeReply` wraps as a success. For `searchResult`, a body of `{"data":null,"hasMore":true}` gives a `Pair` of an empty list and `true` both before and after, so a caller that pages on the flag sees no difference.

The type parameter is bounded with `Any`, since each of the nine methods produces a non-null value and a null success would have no meaning here. The parameter for the response needs a named type, so I import ktor's `HttpResponse`. The code compares `httpResponse.status` with ktor's `HttpStatusCode`, so this is probably exactly what `networkHelper` returns, but its declared return types should be checked when compiling.

I leave out the calls that return plain text or raw bytes and the one that lists attachment formats. The first two kinds have no JSON body to decode, and their failure handling is probably different enough that forcing them through the same function would change what they report. The format listing probably does more on a decode failure than build the error, so it also keeps its own handling. The old comment about every network method below has to go, because it would no longer be true, and the explanation moves to `decodeReply`.

Callers should notice nothing. `ZIMRepository.kt` constructs the class with `MessageRemoteRepositoryImpl(networkHelper)`, and neither the constructor nor any public signature is affected. The paths, query parameters and request bodies stay exactly as they are, so the server sees the same traffic.

A test should pin down the sorting through the public methods rather than through the private function. For one locked method such as `updateResult` and one unlocked method such as `fetchRecordResult`, it should cover a null response, a 404 status, an undecodable body and a valid message, and check both the kind of error and the method name in it. For the locked method, a second send after a null response should also complete, which proves that the mutex is free again. The paging methods and `fetchRecordsResult` each deserve a case with null `data`, because they are the ones that shape the value inside the lambda.

@@ -11,6 +11,7 @@
 package app.im.messages
 
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -103,32 +104,46 @@
     data class Parameters(var bodyParams: List<BodyParam>? = null, var urlParams: List<BodyParam>? = null, var otpParams: List<BodyParam>? = null, var headerParams: List<BodyParam>? = null)
 
     /**
+     * Turns the reply to a JSON call into a BaseResult. A null httpResponse becomes a
+     * remoteMessage error, any status other than 200 OK becomes a networkError, and an exception
+     * thrown by decode becomes an httpError that carries the raw text. methodName is the name
+     * reported in each of these errors.
+     *
+     * decode gets the whole body and returns the value for the caller. Any reshaping of the
+     * decoded envelope belongs inside it, so that a failure there is reported as well. The body is
+     * read before the try, so an exception from the read itself reaches the caller.
+     */
+    private suspend fun <T : Any> decodeReply(methodName: String, httpResponse: HttpResponse?, decode: (String) -> T): BaseResult<T> {
+        if (httpResponse == null) {
+            return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
+        }
+        if (httpResponse.status != HttpStatusCode.OK) {
+            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
+        }
+        val text = networkHelper.getHttpResponseAsText(httpResponse)
+        return try {
+            SuccessResult(decode(text), SyncTarget.REMOTE)
+        } catch (e: Exception) {
+            ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
+        }
+    }
+
+    /**
      * Asks for the newest message of several sessions in one POST. It returns a map from session
      * id to that message.
      */
     override suspend fun fetchRecordsResult(sessionIds: List<String>): BaseResult<Map<String, ZIMMessage>> {
         val methodName = "getLastMessages"
         val json = defaultJson.encodeToString(GetLastMessagesBody(sessionIds.toTypedArray()))
-        /**
-         * This null-response check, the status check after it and the decode guard follow the same
-         * pattern in every network method below.
-         */
         val httpResponse = networkHelper.postHttpResponse("/sessions/lastMessages", null, json)
-            ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        try {
+        return decodeReply(methodName, httpResponse) { text ->
             val result = defaultJson.decodeFromString<GetLastMessageResponse>(text)
             // The map is sized for the requested ids but filled only from the reply, keyed by each
             // message's own sessionId. A session with no message is simply absent. If two messages
             // share a sessionId, the later one in the array wins. A null data gives an empty map.
-            return SuccessResult(HashMap<String, ZIMMessage>(sessionIds.size).also { entry ->
+            HashMap<String, ZIMMessage>(sessionIds.size).also { entry ->
                 result.data?.forEach { entry[it.sessionId] = it }
-            }, SyncTarget.REMOTE)
-        } catch (e: Exception) {
-            return ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
+            }
         }
     }
 
@@ -152,16 +167,7 @@
     override suspend fun fetchRecordResult(sessionId: String, messageId: String): BaseResult<ZIMMessage> {
         val methodName = "getMessage"
         val httpResponse = networkHelper.getHttpResponse("/sessions/$sessionId/messages/${messageId}", null)
-            ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        try {
-            return SuccessResult(defaultJson.decodeFromString<ZIMMessage>(text), SyncTarget.REMOTE)
-        } catch (e: Exception) {
-            return ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
-        }
+        return decodeReply(methodName, httpResponse) { defaultJson.decodeFromString<ZIMMessage>(it) }
     }
 
     /**
@@ -173,16 +179,7 @@
             val methodName = "initiateSession"
             val json = defaultJson.encodeToString(InitSessionBody(cannedId, receiverId, "PHONENUMBER", language, buildParameters(placeHolders)))
             val httpResponse = networkHelper.postHttpResponse("/channels/$channelId/initiateSession", null, json)
-                ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-            if (httpResponse.status != HttpStatusCode.OK) {
-                return@withLock ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-            }
-            val text = networkHelper.getHttpResponseAsText(httpResponse)
-            try {
-                return@withLock SuccessResult(defaultJson.decodeFromString<ZIMMessage>(text), SyncTarget.REMOTE)
-            } catch (e: Exception) {
-                return@withLock ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
-            }
+            decodeReply(methodName, httpResponse) { defaultJson.decodeFromString<ZIMMessage>(it) }
         }
     }
 
@@ -195,16 +192,7 @@
             val methodName = "sendTextMessage"
             val json = defaultJson.encodeToString(PostMessageBody(text, replyToMessageId))
             val httpResponse = networkHelper.postHttpResponse("/sessions/$sessionId/messages", null, json)
-                ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-            if (httpResponse.status != HttpStatusCode.OK) {
-                return@withLock ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-            }
-            val responseText = networkHelper.getHttpResponseAsText(httpResponse)
-            try {
-                return@withLock SuccessResult(defaultJson.decodeFromString<ZIMMessage>(responseText), SyncTarget.REMOTE)
-            } catch (e: Exception) {
-                return@withLock ErrorResult(ErrorFactory.httpError(methodName, httpResponse, responseText, e), SyncTarget.REMOTE)
-            }
+            decodeReply(methodName, httpResponse) { defaultJson.decodeFromString<ZIMMessage>(it) }
         }
     }
 
@@ -229,16 +217,7 @@
                 })
             }
             val httpResponse = networkHelper.postMultiForm("/sessions/$sessionId/attachments", formData)
-                ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-            if (httpResponse.status != HttpStatusCode.OK) {
-                return@withLock ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-            }
-            val responseText = networkHelper.getHttpResponseAsText(httpResponse)
-            try {
-                return@withLock SuccessResult(defaultJson.decodeFromString<ZIMMessage>(responseText), SyncTarget.REMOTE)
-            } catch (e: Exception) {
-                return@withLock ErrorResult(ErrorFactory.httpError(methodName, httpResponse, responseText, e), SyncTarget.REMOTE)
-            }
+            decodeReply(methodName, httpResponse) { defaultJson.decodeFromString<ZIMMessage>(it) }
         }
     }
 
@@ -248,16 +227,7 @@
     override suspend fun loadRecordResult(sessionId: String, messageId: String): BaseResult<ZIMMessage> {
         val methodName = "deleteMessage"
         val httpResponse = networkHelper.deleteHttpResponse("/sessions/$sessionId/messages/$messageId")
-            ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        try {
-            return SuccessResult(defaultJson.decodeFromString<ZIMMessage>(text), SyncTarget.REMOTE)
-        } catch (e: Exception) {
-            return ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
-        }
+        return decodeReply(methodName, httpResponse) { defaultJson.decodeFromString<ZIMMessage>(it) }
     }
 
     /**
@@ -267,16 +237,7 @@
     override suspend fun syncResult(sessionId: String, messageId: String): BaseResult<ZIMMessage> {
         val methodName = "resendMessage"
         val httpResponse = networkHelper.postHttpResponse("/sessions/$sessionId/messages/${messageId}/resend", null, null)
-            ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        try {
-            return SuccessResult(defaultJson.decodeFromString<ZIMMessage>(text), SyncTarget.REMOTE)
-        } catch (e: Exception) {
-            return ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
-        }
+        return decodeReply(methodName, httpResponse) { defaultJson.decodeFromString<ZIMMessage>(it) }
     }
 
     /**
@@ -291,18 +252,11 @@
             this["from"] = range?.fromIndex
         }
         val httpResponse = networkHelper.getHttpResponse("/sessions/$sessionId/attachments", params)
-            ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        try {
+        return decodeReply(methodName, httpResponse) { text ->
             val message = defaultJson.decodeFromString<GetAttachmentsResponse>(text)
             // The Boolean is the server's hasMore flag, so a caller keeps paging until it reads
             // false.
-            return SuccessResult(Pair(message.data?.toList() ?: listOf(), message.hasMore), SyncTarget.REMOTE)
-        } catch (e: Exception) {
-            return ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
+            Pair(message.data?.toList() ?: listOf(), message.hasMore)
         }
     }
 
@@ -318,16 +272,9 @@
             this["modifiedAfter"] = modifiedAfter
         }
         val httpResponse = networkHelper.getHttpResponse("/sessions/$sessionId/messages", params)
-            ?: return ErrorResult(ErrorFactory.remoteMessage(methodName, "httpResponse is null"), SyncTarget.REMOTE)
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(ErrorFactory.networkError(methodName, httpResponse), SyncTarget.REMOTE)
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        try {
+        return decodeReply(methodName, httpResponse) { text ->
             val message = defaultJson.decodeFromString<GetMessagesResponse>(text)
-            return SuccessResult(Pair(message.data?.toList() ?: listOf(), message.hasMore), SyncTarget.REMOTE)
-        } catch (e: Exception) {
-            return ErrorResult(ErrorFactory.httpError(methodName, httpResponse, text, e), SyncTarget.REMOTE)
+            Pair(message.data?.toList() ?: listOf(), message.hasMore)
         }
     }
 
